The month grid assumes Sunday-to-Saturday weeks. It takes the number of leading cells from the weekday of day 1 counted from Sunday. But it takes the number of rows from the passed calendar's WEEK_OF_MONTH, which follows that calendar's own first day of week and minimal days in the first week.

When a calendar built under a Monday-first or ISO-style locale is passed, the two disagree. The grid can then drop the last day of the month, for example June 30, 2024. Or it can add a stray row in which next-month dates are painted black as if they were in the shown month.

The grid should show every day exactly once and shade exactly the outside days, whatever week settings the calendar carries.

Today refreshDays lays the grid out from two facts that come from different rules. firstDay is month.get(DAY_OF_WEEK). Its values are fixed constants (Sunday is 1), so the number of leading cells, firstDay - 1, always counts from Sunday, and the start date maxP - (firstDay - 1) + 1 of the previous month is always the Sunday on or before day 1. The row count, however, is month.getActualMaximum(WEEK_OF_MONTH). That value depends on the calendar's getFirstDayOfWeek and getMinimalDaysInFirstWeek. For a US calendar the two rules agree. For other week settings they can disagree, and in those months mnthlength = maxWeeknumber * 7 becomes wrong.

The calendar comes from the caller, who passes its own GregorianCalendar and keeps mutating it before calling refreshDays again. It is probably created with the device's default locale, before the adapter's Locale.setDefault(Locale.US) has any effect. Locale.setDefault does not change the week settings of a calendar that already exists anyway. So the mismatch is reachable on any device whose locale starts the week on Monday or uses a minimum of four days in the first week.

Take June 2024 under a Monday-first calendar. June 1 is a Saturday, so firstDay is 7 and the grid starts on Sunday, May 26. WEEK_OF_MONTH with Monday-first weeks gives June 1–2, 3–9, 10–16, 17–23, 24–30, which is five weeks. The grid gets 35 cells, from May 26 to June 29, and June 30 never appears. The same loss happens with a Sunday-first calendar whose minimal days in the first week is 4. A 31-day month starting on a Friday then gets week 0 for Friday and Saturday, and WEEK_OF_MONTH tops out at 5, so day 31 falls off the end.

The opposite case also occurs. Take December 2024 under a Monday-first calendar. It starts on a Sunday, so WEEK_OF_MONTH counts Dec 1 alone as week one and reaches six weeks. The grid gets 42 cells: Dec 1–31 at positions 0–30, then Jan 1–11 at positions 31–41. getView decides the next-month shading with the heuristic position > 28 and day < 7. Jan 1–6 are greyed, but Jan 7–11 at positions 37–41 are drawn black on a transparent background, exactly like days of the shown month. A whole extra row of wrong-looking dates shows up.

The root cause is that the row count is not derived from the numbers the grid is actually built from. The grid needs (firstDay - Sunday) leading cells plus the month's length, rounded up to whole weeks. I compute that directly, as leadingDays and shownDays, with maxWeeknumber = (leadingDays + shownDays + 6) / 7. For a Sunday-first calendar with minimal days 1, this equals what WEEK_OF_MONTH returned, so US behaviour is unchanged. For June 2024 it gives (6 + 30 + 6) / 7 = 6 rows. The 42 cells run from May 26 to July 6, with June 30 at position 35. For December 2024 it gives (0 + 31 + 6) / 7 = 5 rows, so 35 cells from Dec 1 to Jan 4.

I considered an alternative the code itself suggests. Since the constructor already mutates the caller's calendar, refreshDays could force setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1) on month and keep WEEK_OF_MONTH. But month is the caller's own object, and the constructor already silently moves it to day 1. Adding further hidden changes to its week rules could alter how the caller computes other things from the same calendar. Counting cells needs nothing from the calendar but the weekday of day 1 and the month's length, both of which are independent of those settings, so I prefer that.

I also considered keeping a clone with Sunday settings just for WEEK_OF_MONTH. That would still tie the layout to a week-numbering API whose meaning has nothing to do with the grid, and it would need a comment explaining why the clone exists. The arithmetic is shorter and self-evident.

The cell shading in getView has the same weakness in a quieter form. It infers "previous month" from the day number being greater than 1 while position < firstDay. It infers "next month" from a magic position > 28 with day < 7. Those rules are only right because the row count happens to match the Sunday layout, and the December example shows how they misfire once it does not. Now that leadingDays and shownDays are stored when the grid is built, the shading can use them exactly. A cell is outside the shown month when position < leadingDays or position >= leadingDays + shownDays. This keeps the drawing in lockstep with refreshDays and removes the parse of gridvalue and the constant 28 from the decision. gridvalue is still computed and used for the label.

For February 2024 the old and new shading give the same result, which the existing test around position 32 relies on. February 1 is a Thursday, so firstDay is 5 and leadingDays is 4. Positions 0–3 are Jan 28–31 and are grey. Positions 4–32 are Feb 1–29 and are black, so position 32 still reads "29". Positions 33–34 are March 1–2 and are grey.

Under the old code, position 32 was day 29. That is not below 7, so it was black there too. Positions 33 and 34 were over 28 with days 1 and 2, so they were grey. The outputs match.

The greyed branch keeps its existing body: gray text, the #F6F6F4 layout background, and clickable and focusable set to false. I merge the two outside branches into one because their bodies were the same apart from statement order, which has no visible effect.

leadingDays and shownDays are private fields set only in refreshDays. The constructor calls refreshDays before any view can be requested, so getView never sees them unset. calMaxP becomes maxP - leadingDays, the same value as before, since leadingDays is firstDay - 1. The existing worked example keeps its numbers: a 30-day previous month with firstDay 4 gives calMaxP 27. So does the firstDay-is-1 rollover case. day_string keeps its yyyy-MM-dd format and its public static shape. getCount, getItem and everything the caller and tests read stay as they are, apart from the corrected length in the affected months.

The refreshDays Javadoc speaks of "the first weekday of the first week", which is exactly the ambiguity at fault. I reword it to say the grid runs from the Sunday on or before day 1 to the Saturday on or after the last day. The class comment gains a sentence saying the weeks run Sunday to Saturday whatever the passed calendar's week settings. The getView comment about firstDay 4 becomes a comment about leadingDays 3, with the same cells.

A test should build the adapter from a GregorianCalendar for June 2024 with setFirstDayOfWeek(Calendar.MONDAY). It should assert 42 cells, "2024-05-26" first, "2024-07-06" last, and that day_string contains "2024-06-30". A second test should build December 2024 with Monday first and assert 35 cells ending on "2025-01-04". A third should use minimal days 4 on a 31-day month starting on a Friday, such as March 2024, and assert that day 31 is present. For shading, getView on the last position of the December grid should give gray text.

@@ -24,6 +24,8 @@
 /**
  * Backs the month grid. Every cell is a yyyy-MM-dd string in day_string, covering the previous
  * month's trailing days, the shown month, and the next month's leading days, in whole weeks.
+ * The weeks always run Sunday to Saturday, whatever first day of week or minimal days in the
+ * first week the given calendar carries.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -41,6 +43,10 @@
     private GregorianCalendar selectedDate;
     private View previousView;
     private int firstDay;
+    // number of previous month's cells before day 1, counted from Sunday
+    private int leadingDays;
+    // number of days in the shown month
+    private int shownDays;
     // references to our items
     private ArrayList<String> items = new ArrayList<String>();
     private DateFormat df;
@@ -93,20 +99,16 @@
         // Strips only leading zeros, so "02" shows as "2" and "10" stays "10".
         String gridvalue = dateParts[2].replaceFirst("^0*", "");
 
-        // Cells before firstDay belong to the previous month. For example, with firstDay 4
-        // (Wednesday), cells 0 to 2 hold the previous month's days and cell 3 holds day 1.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-            // setting previous month's days to gray color.
+        // Cells before leadingDays belong to the previous month, and cells from
+        // leadingDays + shownDays on belong to the next month. For example, with firstDay 4
+        // (Wednesday) leadingDays is 3, so cells 0 to 2 hold the previous month's days and cell 3
+        // holds day 1. These are the same counts refreshDays builds the grid from.
+        if (position < leadingDays || position >= leadingDays + shownDays) {
+            // setting previous and next month's days to gray color.
             day_view.setTextColor(Color.GRAY);
             view_layout.setBackgroundColor(Color.parseColor("#F6F6F4"));
             day_view.setClickable(false);
             day_view.setFocusable(false);
-
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-            day_view.setTextColor(Color.GRAY);
-            day_view.setClickable(false);
-            day_view.setFocusable(false);
-            view_layout.setBackgroundColor(Color.parseColor("#F6F6F4"));
         } else {
             // setting curent month's days in black color.
             day_view.setTextColor(Color.BLACK);
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Rebuilds the grid as maxWeeknumber * 7 consecutive dates, starting on the first weekday of
-     * the first week.
+     * Rebuilds the grid as maxWeeknumber * 7 consecutive dates, starting on the Sunday on or
+     * before day 1 of month and ending on the Saturday on or after its last day.
      */
     public void refreshDays() {
         // clear items
@@ -168,15 +170,21 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        // The grid's columns always run Sunday to Saturday, so the previous month fills the cells
+        // from Sunday up to the weekday of day 1.
+        leadingDays = firstDay - Calendar.SUNDAY;
+        shownDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // finding number of weeks in current month. The rows are counted from the cells the grid
+        // needs, not from WEEK_OF_MONTH, because WEEK_OF_MONTH follows the calendar's own first
+        // day of week and minimal days in the first week, which need not match a Sunday grid.
+        maxWeeknumber = (leadingDays + shownDays + 6) / 7;
         // allocating maximum row number for the gridview.
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
         // Example: a 30-day previous month and firstDay 4 give calMaxP 27, so the grid starts 28,
         // 29, 30, 1. When firstDay is 1, the start is maxP + 1, which rolls over to day 1 of the
         // shown month.
-        calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+        calMaxP = maxP - leadingDays;// calendar offday starting 24,25 ...
         /**
          * Calendar instance for getting a complete gridview including the three
          * month's (previous,current,next) dates.
